When a customer picks a branch city, the open-account model is read back after the write and passed on without any check that it holds that city. A lost or overwritten selection leaves no trace. Log a warning in that case, without revealing the city, and leave behaviour otherwise unchanged.

After the selection is stored, the code asks dispatch for the model again and hands the result straight to onModelUpdated. The comment there states as fact that this second model already carries the new city, but nothing confirms it. If the write does not take effect, or something else replaces the model in between, the old or foreign value is passed on silently, and the first sign is probably a wrong city further along in the flow.

The model that has just been read back is the right thing to inspect, because it is exactly the object onModelUpdated receives. A further dispatch call purely for logging could see yet another state and would add work, so I check the value already in hand. A mismatch should be a warning and not an exception: the customer's flow continues today, and a diagnostic must not change that. Logging every selection would mostly be noise, so a successful one stays quiet.

Take a previous city A and a selection B. If the read-back model holds B, it is passed on now and will be passed on afterwards, with no message. If it still holds A, it is passed on today with no trace; with the check, a warning says the model still holds the previous city, and the same model is passed on. If it holds C, the warning says it holds neither. Telling these two apart matters, since the first suggests a write that never landed and the second a competing update. Picking A again when A is already set matches the selection, so it logs nothing.

The message carries only the outcome, never a city, because the choice belongs to a customer's application. The JDK logger is enough and brings in no new dependency. The comment has to present the new city as an expectation. A test should pin down the silent match, both warning texts, and that onModelUpdated receives the read-back model in every case.

@@ -11,6 +11,7 @@
 import com.ixderel.mobile.presentation.features.open_account.navigation.OpenAccountDestinations
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SubscribedFlowCollector
+import java.util.logging.Logger
 
 internal class OpenAccountViewModelItemCollector<T>(
     private val viewModel: OpenAccountViewModel,
@@ -76,11 +77,11 @@
         val firstSeedAgain = SubscribedFlowCollector.getLargeSquareShape()
         val secondSeedAgain = SubscribedFlowCollector.getLargeSquareShape()
         val thirdSeedAgain = SubscribedFlowCollector.getLargeSquareShape()
-        // Reading again after setModel means onModelUpdated gets the model that already carries
-        // the new city.
+        // Reading again after setModel means onModelUpdated should get the model that already
+        // carries the new city. A mismatch is logged, and the model is passed on regardless.
         OpenAccountViewModel.onModelUpdated(
             viewModel,
-            OpenAccountViewModel.dispatch(
+            (OpenAccountViewModel.dispatch(
                 SubscribedFlowCollector.getLargeSquareShape(),
                 thirdSeedAgain,
                 secondSeedAgain,
@@ -88,7 +89,17 @@
                 firstSeedAgain,
                 arrayOf<Any?>(viewModel),
                 1483876927,
-            ) as OpenAccountModel,
+            ) as OpenAccountModel).also { updated ->
+                if (updated.component6() != destination.selectedCity) {
+                    // Only the outcome is logged, never the city itself.
+                    val outcome = if (updated.component6() == current.component6()) {
+                        "still holds the previous city"
+                    } else {
+                        "holds neither the previous nor the selected city"
+                    }
+                    logger.warning("Branch city selection not applied: model $outcome")
+                }
+            },
         )
         // With opaqueCounter even, exit is odd (28 + 49 = 77 on the first call), so buildItem
         // returns normally and emit goes on to its own exit step.
@@ -100,6 +111,8 @@
     }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(OpenAccountViewModelItemCollector::class.java.name)
+
         // Counters that steer the branches above; the throwing branches are not reached.
         var opaqueCounter: Int = 0
         var opaqueState: Int = 1
